The search on the collected videos screen only half works. Emptying the search box leaves the filtered list in place until another search is submitted, the keyboard stays over the results, Enter on a physical keyboard does nothing, and stray spaces go out with the query. After the screen is re-created, the submitted search is lost.

Blanking the box should bring back the full list, and Enter should search like the keyboard's search action. Surrounding spaces should be ignored, the keyboard should close after searching or opening a video, and a submitted search should survive re-creation.

The search box has exactly one way to influence the list today. The editor action listener checks for `IME_ACTION_SEARCH`, copies the raw text of `etSearch` into `key` and calls `onRefresh()`. Everything else a user does with the box, including emptying it, leaves `key` alone. The presenter passes `view.key` to `getCollect` together with the page and a size of 10, so `key` is the real filter and the box is only a place to type.

That split explains the stuck list. Say someone searches for "beach" and then deletes the word. The box is blank, `key` is still "beach", and the rows remain the matches for "beach". The only way back is to submit the empty box, which few people would guess. With a watcher on the box, the moment the text becomes blank while `key` is non-empty, `key` is taken from the box again and the list reloads unfiltered.

I considered searching on every change of the text, since a watcher is there anyway. That would send a request per keystroke, and a slow answer to an early prefix could probably land after the answer to the full word, because ordering the responses is not something this fragment does. Reacting only to the step from a submitted search to a blank box gives one request for one clear intention, and typing a new word still waits for submission.

The watcher's condition needs both halves. Without the `key.isEmpty()` check, typing one letter and deleting it would reload a list that is already complete. With it, the first keystrokes on a fresh screen cost nothing. Someone who clears "beach" in order to type "harbour" does trigger one unfiltered load in between, which I accept: at that moment the blank box and the full list agree, and the next submission replaces the result.

Spaces matter because both paths must agree on what blank means. Today a submitted "  beach " is stored as it stands and goes out with its spaces, and a box of three spaces becomes a query of three spaces. `applySearchBox()` trims, so these become "beach" and an empty key, and the watcher trims before it tests as well. `trim()` does not strip the full-width space that Chinese input methods can produce, so such a character still goes out as typed, just as it does now.

Re-creation is the less visible half. The platform saves and restores the text of an `EditText` that has an id, so after a rotation the box says "beach" again. The field `key`, however, starts from its initial value in a new fragment instance and nothing puts the earlier search back. The first load at the end of `initView` then fetches everything under a box that claims a filter. Writing `key` in `onSaveInstanceState` and reading it back closes that gap.

For reading it back I want a point that certainly precedes the first load. `initData` receives the bundle and is empty, so it looks inviting, but whether the base class calls it before or after `initView` is something I would have to check. `onCreate` runs before any view exists, whatever that order is, and it runs once per instance. So a view that is merely rebuilt keeps the live `key` and is not overwritten from an older bundle.

The platform restores the box text after the views are built, which fires the new watcher. With "beach" in both places the text is not blank, so nothing happens. With an empty box, `key` was already empty when the state was saved, since blanking the box clears it, so the guard stops there too. If the user had typed but not submitted "beach h", the box comes back with that draft while the list follows the submitted "beach", which matches what was on screen before.

The listener returns true for every action, and I keep that, so no action starts falling through to default handling. It does explain why a physical Enter is silent: the text view reports it with an action id other than `IME_ACTION_SEARCH` and with a key event, and the listener consumes it without searching. `isSearchAction` accepts that event as well. It takes only the press and only a repeat count of zero, because the release is reported too and a held key repeats; otherwise one Enter could load several times.

The keyboard stays up after a search because the listener claims the action and nothing closes the keyboard. I call `hideSearchKeyboard()` after submission, using the window token of the box. Blanking the box deliberately does not close it, since the user is probably about to type something else. The row click calls it as well, just before `startActivity`, so the keyboard does not linger on the way to the player. The extras in that intent are untouched.

`key` stays a public string under the same name, because the presenter reads it directly, and the constructor stays implicit, because `CollectActivity` creates the fragment with no arguments. The state entry name is private to the class. The descriptions of `key`, of the first load and of the search in the class header all say or imply that the keyboard action is the only thing that sets the text, so they have to be reworded alongside the behaviour.

Two inputs show the difference. Submitting " beach " today gives `key` equal to " beach " with the keyboard still open; afterwards it gives "beach" with the keyboard closed. Deleting the text after that today leaves `key` as it was and loads nothing, whereas afterwards `key` becomes empty and exactly one refresh runs. Submitting the same word twice still reloads twice, as it does today, which remains a reasonable way to ask for fresh results.

A test should pin the transitions rather than the widgets. Blanking the box after a submitted search must reload once with an empty `key`, while blanking it with no search submitted must load nothing. Enter pressed and released must load once. Saving with "beach" submitted and creating a new instance from that bundle must make the first load use "beach". Submitting only spaces must behave like submitting an empty box.

@@ -1,16 +1,22 @@
 /*
  * Shows collected short videos in a pageable, swipe-refreshable list, loading each page through
  * the presenter p, which is built with this fragment and its own VideoCollectVM. The search box
- * stores its text in key and then refreshes, so later loads start from that text. Each row shows
+ * stores its trimmed text in key and then refreshes, so later loads start from that text; blanking
+ * the box drops the search again, and key survives a re-creation of the fragment. Each row shows
  * like, forward and comment counts. Tapping a row opens VideoActivity with the whole loaded list,
  * the tapped position and the current page.
  */
 package com.drametor.travelapp.home_d.ui.fg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.drametor.travelapp.R;
 import com.drametor.travelapp.bean.video.VideoResponse;
@@ -34,14 +40,28 @@
     VideoCollectVM model = new VideoCollectVM();
     VideoCollectP p = new VideoCollectP(this, model);
     /**
-     * Last submitted search text; it stays empty until the keyboard search action runs.
+     * Last submitted search text without surrounding spaces; it is empty while no search applies,
+     * and becomes empty again when the search box is blanked.
      */
     public String key = "";
+    /**
+     * Name of the saved-state entry that carries key across a re-creation.
+     */
+    private static final String STATE_SEARCH_KEY = "video_collect_search_key";
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_collect_video;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first load already uses the search.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_SEARCH_KEY, key);
+        }
     }
 
     @Override
@@ -54,17 +74,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, key);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         RefreshUtils.initList(dataBind.recycler, 1);
         initSwipeView(dataBind.twink, dataBind.recycler);
         dataBind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                key = dataBind.etSearch.getText().toString();
-                onRefresh();
+            if (isSearchAction(actionId, event)) {
+                applySearchBox();
+                hideSearchKeyboard();
             }
             return true;
         });
-        // The first load runs after the listener is in place, while key is still empty.
+        dataBind.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only blanking the box while a search applies reloads; other typing waits for
+                // the search action.
+                if (!key.isEmpty() && s.toString().trim().isEmpty()) {
+                    applySearchBox();
+                }
+            }
+        });
+        // The first load runs after the listeners are in place; key is empty unless an earlier
+        // search was restored or kept.
         onRefresh();
     }
 
@@ -82,6 +127,36 @@
         p.initData();
     }
 
+
+    /**
+     * Takes the text of the search box as the current search and reloads the list.
+     */
+    private void applySearchBox() {
+        key = dataBind.etSearch.getText().toString().trim();
+        onRefresh();
+    }
+
+    /**
+     * True for the keyboard search action and for the first press of a physical Enter key; its
+     * release and its repeats do not count.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) dataBind.etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(dataBind.etSearch.getWindowToken(), 0);
+        }
+    }
 
     public class VideoAdapter extends BindingQuickAdapter<VideoResponse, BindingViewHolder<AdapterVideoBinding>> {
 
@@ -112,6 +187,7 @@
                 bundle1.putInt("type", page);
                 bundle1.putInt("intentType", 3);
                 intent.putExtras(bundle1);
+                hideSearchKeyboard();
                 startActivity(intent);
             });
         }
